The main screen always opens on the home page. Screens and notifications that want to send the user straight to the credit card tab or the mine tab have no way to ask for it, and when the main screen is already running, bringing it forward with such a request does nothing either. The launching intent should be able to name the first page. Unknown values should fall back to home. Asking for the mine page without a logged-in user should behave like tapping the mine tab: the user stays on home and the login screen opens.

Today onCreate ends with a fixed showPage(0). Whatever the launching intent carries, the pager smooth-scrolls to page 0. Because the pager already sits there, onPageSelected never fires. That is why initData has a line setting homeRadioButton selected by hand, with a comment explaining that nothing else would highlight the home tab at start. Nothing in onCreate reads getIntent(), and the activity has no onNewIntent, so a request for a particular tab is simply lost.

The wanted behaviour is an optional int extra on the intent, giving the page index. The fragment list already fixes the indices: 0 home, 1 credit card, 2 mine. I will publish them as PAGE_HOME, PAGE_CREDIT_CARD and PAGE_MINE, next to the extra key EXTRA_START_PAGE. Callers then build the intent without repeating magic numbers. Existing callers that start the activity with no extras still get page 0, because getIntExtra defaults to PAGE_HOME.

Choosing the page happens in one method, requestedPage(Intent). It returns PAGE_HOME for a null intent and for any value outside PAGE_HOME..PAGE_MINE. I check the range myself rather than relying on ViewPager clamping in showPage. The clamp would turn 7 into the last page, the mine page, and that would skip the login check entirely. Falling back to home is the honest answer for a value nobody defined. updateTabSelection has a case 3 that highlights the mine tab. I leave it alone, but requestedPage never produces 3, so it cannot pair a mine highlight with some other visible page.

The mine page has a rule the other two lack. MineTabClickListener only switches to it when a member token is stored, and otherwise opens LoginActivity with login_from "3". A start-page request must not get around that rule. So requestedPage, asked for PAGE_MINE with no token, opens the login screen and returns PAGE_HOME. To keep the two paths from drifting apart, I pull the token check and the login intent into hasMemberToken() and openLogin() on the activity. The click listener calls these too. Its behaviour stays the same: same extra, same target activity, same branch.

Tab highlighting needs care once the first page can be something other than 0. For a start page of 1 or 2, setCurrentItem runs before the first layout. ViewPager still updates its current item and dispatches onPageSelected when the item differs, so TabSyncPageListener would probably handle it. For page 0, though, the listener never fires. Rather than keep the hand-set home highlight in initData and hope the listener corrects it, onCreate calls updateTabSelection(startPage) directly after showPage. That covers every start page the same way. The manual homeRadioButton line in initData and its comment become redundant, so they go. The onCreate comment about page 0 not firing onPageSelected is rewritten to say why the highlight is now set directly. updateTabSelection is idempotent, so calling it again from the listener for pages 1 and 2 does no harm.

Recreation after a configuration change is a separate case. ViewPager saves its own current item in its view state. After onCreate, view state restoring probably moves the pager back to the saved page and fires onPageSelected. If onCreate also re-read the intent, the extra from the original launch would briefly win again. Worse, it could reopen the login screen on every rotation while the user is logged out. So onCreate reads the intent only when savedInstanceState is null. Otherwise it starts at PAGE_HOME, as it does today, and leaves the pager's own restore to finish the job.

When the activity is already running, onNewIntent is where a new request arrives. This probably happens under a singleTask or singleTop launch mode, or when a caller uses FLAG_ACTIVITY_CLEAR_TOP with single top; the manifest still has to be checked. The handler calls setIntent so getIntent() reflects the latest request. It then moves the pager only if the intent actually has the extra, so a plain relaunch keeps the user on whatever page they were viewing. There the page change goes through showPage, and onPageSelected updates the tabs as it does for clicks.

Some examples. Today an intent with the extra set to 1 opens on home with the home tab highlighted, and the extra is ignored. With the change, the pager starts on the credit card page and only creditCardRadioButton is selected. With the extra set to 2 and a stored token, the mine page shows and the mine tab is highlighted. With the extra set to 2 and an empty token, the user sees home and LoginActivity opens with login_from "3", exactly as if they had tapped the mine tab. With the extra set to 7 or -1, home is shown, where an unchecked setCurrentItem would have clamped to 2 or 0.

Other lines stay put. exitLogin still calls showPage(0) on the "exit" event. The back-press timing, the guide overlay and the service binding are unaffected. The class header comment gains a sentence saying a launching intent may name the first page. The MineTabClickListener comment is adjusted to point at the shared helpers while still stating the same rule.

Not chosen: a separate boolean extra for "open login if needed". That would let callers bypass the check, and the mine tab never offers that choice. I also do not add onSaveInstanceState handling of my own, since ViewPager already restores its position and a second mechanism would compete with it.

A test should pin down several things. A fresh start with no extra lands on page 0 with only the home tab selected. Extras 1 and 2, the latter with a token, land on those pages with the matching tab. Extra 2 without a token stays on page 0 and starts LoginActivity with login_from "3". Out-of-range values give page 0. onNewIntent without the extra leaves the current page alone. Recreating with a saved state does not reopen login or override the restored page.

@@ -5,7 +5,8 @@
  * lands on rather than the button pressed. While the activity lives it stays registered on the
  * default EventBus and bound to MessageService; both are set up in initData and released in
  * onDestroy. String events send the user back to the home page on logout and refresh the mine
- * tab's badge, and a second back press within two seconds broadcasts an exit and finishes.
+ * tab's badge, and a second back press within two seconds broadcasts an exit and finishes. A
+ * launching intent may name the page to open first; the mine page still requires a logged-in user.
  */
 package com.iot.glb.ui.main;
 
@@ -48,6 +49,18 @@
 
 public class MainActivityNew extends FragmentActivity {
 
+    /**
+     * Optional int extra on the launching intent that picks the page shown first, one of the
+     * PAGE_ constants below. A missing or unknown value shows the home page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    public static final int PAGE_HOME = 0;
+
+    public static final int PAGE_CREDIT_CARD = 1;
+
+    public static final int PAGE_MINE = 2;
+
     public CustomRadioButton homeRadioButton;
 
     public CustomRadioButton creditCardRadioButton;
@@ -87,9 +100,13 @@
         initViews();
         initData();
         initListeners();
-        // The pager already sits on page 0, so this call does not fire onPageSelected; that is why
-        // initData marks the home tab selected by hand.
-        showPage(0);
+        // On a fresh start the page comes from the launching intent; after recreation the pager
+        // restores its own saved position, so the home page is only the starting point here.
+        int startPage = savedInstanceState == null ? requestedPage(getIntent()) : PAGE_HOME;
+        showPage(startPage);
+        // The pager already sits on page 0, so showPage(0) does not fire onPageSelected; the tab
+        // highlight is therefore set directly for whatever page starts.
+        updateTabSelection(startPage);
     }
 
     protected void initViews() {
@@ -109,9 +126,6 @@
         // Must stay paired with the unregister in onDestroy; every String posted on the default
         // bus reaches both @Subscribe methods below, which each filter by value.
         EventBus.getDefault().register(this);
-        // Needed because the first showPage(0) does not trigger the page listener, so nothing else
-        // would highlight the home tab at start.
-        homeRadioButton.setSelected(true);
         // BIND_AUTO_CREATE creates MessageService if needed and keeps it alive while bound; the
         // connection callbacks are empty, so the binding only ties the service's life to this
         // activity.
@@ -155,6 +169,50 @@
         // Smooth-scrolls to the page; ViewPager clamps an out-of-range position to the first or
         // last page, and the tab highlight is updated later by onPageSelected.
         appCenterViewPager.setCurrentItem(position, true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the page the
+        // user was on.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(requestedPage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. Values outside the three pages fall back to the
+     * home page, and the mine page falls back to home when no member token is stored, the same
+     * rule the mine tab applies to clicks; in that case the login screen is opened as from the
+     * tab.
+     */
+    int requestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_HOME;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        if (page < PAGE_HOME || page > PAGE_MINE) {
+            return PAGE_HOME;
+        }
+        if (page == PAGE_MINE && !hasMemberToken()) {
+            openLogin();
+            return PAGE_HOME;
+        }
+        return page;
+    }
+
+    boolean hasMemberToken() {
+        return !TextUtils.isEmpty(UserInfoPref.getInstance().getMemberToken());
+    }
+
+    void openLogin() {
+        Bundle bundle = new Bundle();
+        bundle.putString("login_from", "3");
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -373,14 +431,10 @@
 
         @Override
         public void onClick(View arg0) {
-            // With no stored member token the page does not change; LoginActivity is opened
-            // instead with login_from set to "3".
-            if (TextUtils.isEmpty(UserInfoPref.getInstance().getMemberToken())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("login_from", "3");
-                Intent intent = new Intent(activity, LoginActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+            // With no stored member token the page does not change; openLogin starts LoginActivity
+            // instead with login_from set to "3", the same as a start-page request for this tab.
+            if (!activity.hasMemberToken()) {
+                activity.openLogin();
             } else {
                 activity.showPage(2);
             }
